The Tencent splash ad worker says it supports caching, but it never checks whether a cached ad is still usable when it is shown. The SDK reports an expiry time when the ad loads, and the worker ignores it, so a stale splash can be handed to the SDK. The "loaded" and "video finished" state also carries over when the same worker requests again, so a reload can be shown before it has loaded. Showing should fail cleanly, with a clear reason, when the ad is expired or not loaded yet.

This worker fetches a splash ad without showing it, through `fetchAdOnly()`, and shows it later in `doShow`, which goes through `showInBanner`. `isSupportCache()` returns true, so the framework can hold a loaded instance and show it some time after the load finished. That delay is where the weak points are.

The first weak point is expiry. `onADLoaded(long expireTimestamp)` receives the time after which the fetched ad may no longer be shown, and the current body ignores that argument. It only updates the eCPM, sets `loaded = true`, applies the request id and notifies the listener. `showInBanner` then checks only the container, its attachment to the window and the activity before it calls `splashAd.showAd(...)`. A cached ad that sat past its expiry reaches the SDK as if it were fresh. The likely results are an empty splash or an `onNoAD` callback during the show, which the listener turns into a show failure because `loaded` is already true. The failure then carries the SDK's own code, and nothing in our stats says the real cause was that we kept the ad too long.

The second weak point is stale state. `loaded` and `videoFinished` are only ever set to true. If `loadAd()` runs again on the same worker, a new `SplashAD` replaces the old one but both flags keep their old values. With `loaded` still true, a load failure of the new request goes to the `if(loaded)` branch of `onNoAD`. That branch reports a show failure instead of calling `reportStat`, `loadFailStat` and `loadNext()`, so the waterfall never moves on to the next source. With `videoFinished` still true, `onADTick` never calls `onVideoFinish()` for the second ad. A `doShow` arriving during the reload would also call `showAd` on a `SplashAD` that has not delivered `onADLoaded` yet.

The fix has three parts that belong together. The worker remembers the expiry from `onADLoaded`. `showInBanner` refuses to show when nothing usable is loaded or when the ad has expired. `loadAd()` clears the per-request state before a new request starts. Each part alone leaves a hole. Without the reset, the "not loaded" check is useless after the first successful load. Without the expiry check, the reset does nothing for the cache case.

For the expiry value I add a `long` field, `expireTimestamp`, where 0 means unknown. `onADLoaded` has a parameter with the same name, so inside the anonymous listener I assign through `GdtSplashAd.this.expireTimestamp`. The SDK expresses this timestamp on the `SystemClock.elapsedRealtime()` clock, not on wall-clock time, so the comparison uses `elapsedRealtime()`. That needs an `android.os.SystemClock` import. Using `System.currentTimeMillis()` would compare values from two different clocks, and every ad would count as either always expired or never expired.

I also keep a small safety margin, a constant of 1000 ms. A splash is on screen for several seconds, and an ad that expires while it is being shown is no better than one that has already expired. The new private helper `isAdExpired()` returns false when `expireTimestamp <= 0`, so an ad whose expiry we never learned is treated as it is today and is not refused. Otherwise it returns `SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFE_MARGIN`.

In `showInBanner` the two new checks come before the existing container logic. The first is `splashAd == null || !loaded`. Both cases mean there is nothing usable to show, and the null half also keeps `showAd` off a null reference if `doShow` runs before any `loadAd`. The second is `isAdExpired()`. Each check logs, calls `notifyShowFailed` and `showFailStat`, and returns. I use -501 and -502, next to the existing -500 for the container case, so that the stats can tell the three reasons apart. The messages are plain readable literals. The existing container branch, its messages and its -500 code are untouched.

I considered checking expiry inside `isSupportCache()` or having the worker reload by itself. `isSupportCache()` states a capability of the worker, not the state of one ad, and other code probably reads it with that meaning, so I leave it alone. Reloading on its own from inside `doShow` would break the caller's expectation that show either shows or reports a show failure. A failing show is the honest signal, and the framework already knows what to do with it.

At the start of `loadAd()` I set `loaded = false`, `videoFinished = false` and `expireTimestamp = 0` before building the listener and the new `SplashAD`. I do not touch `loadSucceed` there, because `onNoAD` already manages it and the parent class probably owns its meaning. A `loadAd()` that follows a successful load now sends a failed reload through the load-failure path with `loadNext()`, as a first load does.

In `onADLoaded` I also log the time left before expiry, in milliseconds, under `AD_LOG_TAG`. Without it, a refusal at show time would be hard to match to the load it came from. The rest of the callback keeps its order: eCPM update, `loaded = true`, request id, then `onAdLoaded()`.

Here is one example. Suppose the load reports `expireTimestamp = 100000`. If `doShow` runs at `elapsedRealtime() = 50000`, then 50000 >= 99000 is false, so the ad is not expired and the container checks run as today. If `doShow` runs at 99500, the present code calls `showAd` on an ad that is about to expire. With the new lines, 99500 >= 99000 is true, so the worker logs the expiry and reports `notifyShowFailed(-502, "splash ad expired")` without calling the SDK. At an expiry of 0, `isAdExpired()` returns false at any time.

Here is a second example. The first `loadAd()` succeeds and `loaded` becomes true. A second `loadAd()` then ends in `onNoAD` with code 5004. Today `loaded` is still true, so the result is `notifyShowFailed(5004, ...)` with no `loadNext()`. After the change, `loaded` was reset to false at the start of the second load, so the same callback runs `reportStat`, `loadFailStat` and `loadNext()`.

One thing stays open. Callbacks from a replaced `SplashAD` instance still share these fields, because the listener reads `splashAd` rather than a captured instance. That is a separate problem and I leave it for now, since the SDK probably stops calling back once an ad is released.

Tests should pin down four things. A show after the expiry minus the margin fails with -502 and never reaches `showAd`. A show with an unknown expiry of 0 behaves as before. A show before `onADLoaded`, including after a reload, fails with -501. A load failure after a reset goes to the load-failure branch and calls `loadNext()`. A further check that `onVideoFinish()` fires again for a second ad after the reset would cover `videoFinished`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -21,6 +22,16 @@
 
     private boolean loaded;
 
+    /**
+     * 广告过期时间，基于 SystemClock.elapsedRealtime()，0 表示未知
+     */
+    private long expireTimestamp;
+
+    /**
+     * 过期前预留的安全时间，避免展示途中过期
+     */
+    private static final long EXPIRE_SAFE_MARGIN = 1000;
+
     public GdtSplashAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                        IAdListener adListener, AdWorkerParams params, String sessionId) {
         super(ctx, adSource, configItem, adListener, params, sessionId);
@@ -32,6 +43,18 @@
     }
 
     private void showInBanner(Activity activity) {
+        if (splashAd == null || !loaded) {
+            Logger.error(AD_LOG_TAG, "gdt splash ad show before loaded");
+            notifyShowFailed(-501, "splash ad not loaded");
+            showFailStat("splash ad not loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            Logger.error(AD_LOG_TAG, "gdt splash ad expired, expireTimestamp:" + expireTimestamp);
+            notifyShowFailed(-502, "splash ad expired");
+            showFailStat("splash ad expired");
+            return;
+        }
         boolean isContainerReady = params != null && params.getBannerContainer() != null;
         boolean isActivityAlive = activity != null && !activity.isFinishing();
 
@@ -46,6 +69,16 @@
         }
     }
 
+    /**
+     * 缓存的广告是否已过期（含安全时间），过期时间未知时视为未过期
+     */
+    private boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFE_MARGIN;
+    }
+
     @Override
     public void doShow(Activity activity) {
         showInBanner(activity);
@@ -63,6 +96,10 @@
 
     @Override
     public void loadAd() {
+        // 重新请求时清理上一次请求遗留的状态
+        loaded = false;
+        videoFinished = false;
+        expireTimestamp = 0;
 
         SplashADListener splashListener = new SplashADListener() {
             @Override
@@ -134,6 +171,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                GdtSplashAd.this.expireTimestamp = expireTimestamp;
+                Logger.info(AD_LOG_TAG, "gdt splash ad loaded, expire in "
+                        + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
                 updateEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
                 loaded = true;
                 applyPlacementRequestId(splashAd.getExtraInfo());
